When the job request on the detail screen fails or has not come back yet, the header still offers 取消职位. Tapping it checks a start date that was never received and would use a fee of 0.0. The job block does nothing, so the user has to leave and come back. Until a job has arrived, the screen should not offer cancelling. It should say in the header and the job name whether the job is loading or not loaded, and let the user ask for it again from the header or the job block. Once the job is there, cancelling and opening it work as today.

The header's right button is labelled 取消职位 in initView, unconditionally, before any response can have been handled. Its handler, onRightClick, goes straight to CommonUtils.isDateOneBigger with startdate and the current time, and on a true result opens the confirmation with pid and cacle_money. The comment on those two fields already admits that they stay unset until jobDetail runs. So the screen advertises an action whose inputs may not exist.

Take a request that fails. startdate is null and cacle_money is 0.0, the Java defaults. Tapping the button today calls isDateOneBigger(null, now). What that helper does with null still has to be checked: it may throw, or it may return false, in which case the user is told 当前工作已经开始，不能取消, which is a claim about a job nobody has loaded. If it returned true, the confirmation would open with a fee of 0.0. None of these is right.

The second half of the problem is that there is no way forward. The only listener on mLlJob is installed inside jobDetail, so on a failed load the job block is inert. The request is made when the screen starts, and nothing in the header or the job block asks again. The user has to go back to JobStructionActivity, which opens this screen with an Intent, and enter once more.

The need, then, is for the screen to know whether it holds a job and to let its two controls act on that. I keep the response itself in a field, mDetail, which is null until jobDetail has filled the job block. That is better than a separate loaded flag, because the job block needs the response's own pid later anyway, and a single reference cannot disagree with itself about whether the data is there.

I also need to know whether a request is running, since repeated taps should not stack up requests. The presenter already tells the view this through showLoadingView and dismisLoadingView, so I record it there in mDetailLoading. The alternative is to set the flag myself just before calling getJobDetail, but then I would need a failure callback to clear it, and a request the presenter turned down early would leave the screen stuck in a loading state. Mirroring the two callbacks means that a request which never starts leaves the screen ready to try again.

Those callbacks probably also surround the cancel request. That does no harm: the display method looks at mDetail first, and once a job is held it shows 取消职位 whatever mDetailLoading says. The flag only matters while mDetail is null, both for the texts and for reloadJobDetail, which is reached only in that situation.

With no job held, the right text becomes 加载中 during a request and 重新加载 otherwise, and mTvJobName says 正在加载职位信息 or 职位信息未加载，点击重新加载. I choose the neutral wording of not loaded rather than failed, because the same state exists for a moment before the first request starts, and because the reason for a failure is probably already shown through showToast. A dialog offering a retry would be more intrusive, and it would pop up wrongly if the presenter calls dismisLoadingView just before it delivers a good response.

That ordering deserves a closer look. If dismisLoadingView comes first and jobDetail follows, the header is set to 重新加载 and then to 取消职位, most likely within the same pass of the main thread, so the user should see only the last. If jobDetail comes first, mDetail is already set when dismisLoadingView runs and the header keeps 取消职位. Both orders end in the same place, so I do not have to depend on either.

Where mDetail is assigned matters too. I put it after the salary, headcount and company name have been written, in the spot where the listener was installed. If one of those steps throws on an odd response, mDetail stays null and the screen still offers a reload instead of a cancel. jobDetail presumably writes the real job name as well, which replaces the placeholder; the display method deliberately leaves that view alone once a job is held.

The job block's listener moves to initView, so it exists from the beginning and decides at tap time. With mDetail present it calls IntentUtils.turnToJobDetailAct with the response's pid, exactly the call made today. With mDetail null it asks for the job again. Keeping the old listener in jobDetail and adding another one for the empty state would mean two listeners replacing each other on one view, which is harder to follow.

After the change the two cases run like this. For the failed request, mDetail is null and mDetailLoading is false, so the header reads 重新加载 and a tap calls presenter.getJobDetail(pid); isDateOneBigger is never reached with null. A second tap while that request runs only shows 正在加载，请稍候. For a loaded job with a fee of 15.5, the header reads 取消职位, the handler passes the null test, the date comparison decides as now, and showTipsDialogWithTwoBtn still receives pid and 15.5.

I put the null test at the top of onRightClick and return early, leaving the start-date rule beneath it as it stands. Who may cancel is a separate question, and both its condition and its message remain the same. startdate and cacle_money also keep their names and types; only the comment above them needs to say that the handler no longer reads them before jobDetail has run.

Two assumptions about the surrounding code have to be checked. The loading callbacks now touch mViewHead and mTvJobName, so the views must be bound before the first request is issued; the base class probably does that before either set-up method runs. The other is that the presenter accepts getJobDetail a second time after a failure without needing anything more. If it does need something, reloadJobDetail is the single place to add it.

A test should drive the view callbacks directly. After showLoadingView and dismisLoadingView with no response, the header should offer a reload, and a tap on either the header or the job block should produce exactly one getJobDetail call with the original pid. During loading, a tap should produce none. After jobDetail, the header should read 取消职位, the job block should open the response's pid, and a later showLoadingView should not take the cancel text away. Running jobDetail and dismisLoadingView in both orders would pin down the sequence I do not want to depend on.

@@ -4,6 +4,7 @@
  * jobDetail. jobDetail fills the views, stores startdate and cacle_money for the cancel check, and
  * builds the pager. Cancelling uses the same dialog chain as the job list: confirmation, payment
  * password, then presenter.cancleJob. turnToFinish closes the screen when the presenter calls it.
+ * While no job has arrived, the right button and the job block ask for the job again instead.
  */
 package com.garvitec.tchl.ui.act;
 
@@ -75,11 +76,20 @@
      */
     String pid;
     /**
-     * startdate and cacle_money stay unset until jobDetail runs, and the header's cancel button
-     * reads both.
+     * startdate and cacle_money stay unset until jobDetail runs. The header's right button reads
+     * both, but only once mDetail is set.
      */
     String startdate;
     double cacle_money;
+    /**
+     * The job on screen, or null while none has arrived. It decides whether the header and the job
+     * block act on the job or ask for it again.
+     */
+    private JobStructionDetailResp mDetail;
+    /**
+     * True between showLoadingView and dismisLoadingView. It only matters while mDetail is null.
+     */
+    private boolean mDetailLoading;
 
     private NormalHeaderView.OnHeaderClickListener onHeaderClickListener = new NormalHeaderView.OnHeaderClickListener() {
         @Override
@@ -89,6 +99,11 @@
 
         @Override
         public void onRightClick() {
+            if (mDetail == null) {
+                // Without a job there is no start date or fee to cancel with.
+                reloadJobDetail();
+                return;
+            }
             // Same rule as the list screen: a cancel is allowed only when
             // isDateOneBigger(startdate, current time) returns true.
             if (CommonUtils.isDateOneBigger(startdate, CommonUtils.getCurrentTime())) {
@@ -125,8 +140,21 @@
         mTvJobSalaryType.setVisibility(View.GONE);
         mTvCompanyDistance.setVisibility(View.GONE);
         mViewHead.setTitle("招聘详情");
-        // The right header text makes onRightClick the entry point for cancelling.
-        mViewHead.setRightText("取消职位");
+        // The right header text follows the load state: cancelling is offered only for a job that
+        // has arrived.
+        updateDetailState();
+        mLlJob.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDetail == null) {
+                    reloadJobDetail();
+                    return;
+                }
+                // Tapping the job block opens the job's detail through IntentUtils, using the
+                // response's own pid rather than the extra.
+                IntentUtils.turnToJobDetailAct(mContext, "" + mDetail.data.pid);
+            }
+        });
         mViewHead.setHeaderClickListener(onHeaderClickListener);
     }
 
@@ -138,11 +166,45 @@
     @Override
     public void showLoadingView() {
         showLoading();
+        mDetailLoading = true;
+        updateDetailState();
     }
 
     @Override
     public void dismisLoadingView() {
         dismissLoading();
+        mDetailLoading = false;
+        updateDetailState();
+    }
+
+    /**
+     * Asks for the job again after a load that brought nothing. While a request is still running it
+     * only tells the user to wait, so repeated taps do not send repeated requests.
+     */
+    private void reloadJobDetail() {
+        if (mDetailLoading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        presenter.getJobDetail(pid);
+    }
+
+    /**
+     * Shows in the header, and in the job name while there is no job, what a tap will do now. Once
+     * a job is held the name belongs to jobDetail and is left alone here.
+     */
+    private void updateDetailState() {
+        if (mDetail != null) {
+            mViewHead.setRightText("取消职位");
+            return;
+        }
+        if (mDetailLoading) {
+            mViewHead.setRightText("加载中");
+            mTvJobName.setText("正在加载职位信息");
+        } else {
+            mViewHead.setRightText("重新加载");
+            mTvJobName.setText("职位信息未加载，点击重新加载");
+        }
     }
 
     @Override
@@ -155,14 +217,9 @@
         CommonViewUtils.setSalaryView(mTvJobSalary, value.data.salarytype, value.data.salary);
         CommonViewUtils.setPeopleNumView(mTvJobPeople, value.data.qynum, value.data.recruitnum);
         mTvCompanyName.setText(value.data.businessname);
-        mLlJob.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the job block opens the job's detail through IntentUtils, using the
-                // response's own pid rather than the extra.
-                IntentUtils.turnToJobDetailAct(mContext, "" + value.data.pid);
-            }
-        });
+        // From here on the header cancels this job and the job block opens it.
+        mDetail = value;
+        updateDetailState();
         ImageUtils.loadImg(mSdvCompanyLogo, value.data.img);
 
 
